The verification-code button's state is set by hand in several places. The failure path, each countdown tick and the final tick each set the enabled flag and sometimes the label on their own. The rule that the button is locked while a code is pending and unlocked with its original label afterwards is spread out, so a later change can easily update one path and miss another. I want that rule in one place, so the button always ends up enabled with its normal label and the behaviour users see stays the same.

Today the click handler disables the button before calling postCheckCode. After that, three separate places decide what the button looks like. onFailure shows the error toast and calls setEnabled(true). The countdown consumer has an if on second > 0. That branch calls setEnabled(false) and sets the text to second + "s后重新获取". Otherwise it calls setEnabled(true) and setText(normalText). Two of these are the same "give the button back" step. They are written differently, and only one of them also restores the label.

The asymmetry is harmless today, but it is the kind of thing that drifts. The comment in onClick says only onFailure or the end of the countdown enables the button again. Nothing in the code ties those two exits together. If the label or the enabled handling ever changes, say a different restored text, both places have to be found and kept in step by hand. I want the end state to be a single step that both exits share.

I plan to add two small private static helpers next to countDown. showRemaining(TextView, long) does the locked-and-counting step: setEnabled(false) plus the "s后重新获取" label. restoreButton(TextView, CharSequence) does the unlock: setEnabled(true) plus setText(normalText). The consumer's branches each become one call, and onFailure calls restoreButton instead of setEnabled(true). I considered one combined method keyed on the seconds value, with zero meaning restore. onFailure has no seconds value, though, and passing a fake 0 there would hide what the call means. Two named helpers read better at each call site.

There is one change in what onFailure actually does: it now also sets the label to normalText. I checked whether a user could notice. The button can only be tapped while it is enabled. It is enabled only in its initial state, where it shows the text captured as normalText when the listener was installed, or after restoreButton, which also shows normalText. A countdown only starts in onSuccess. So when onFailure runs, the label is already normalText and setting it again changes nothing on screen. The only exception would be a caller changing the button text between installing the listener and the failure. The four screens that use this only pass the button, phone field and activity in, so that probably never happens.

I am keeping the setEnabled(false) inside the per-tick step rather than relying on the click handler having already disabled the button. It is redundant on most ticks, but it keeps the locked state correct on every tick. The onClick disable stays as it is, because it covers the in-flight request before any countdown exists, and there is no label to set then. I will extend the comment there to say that both re-enabling paths go through the shared restore, so the label and enabled state always come back together. The comment above countDown still holds: the button shows 60s后重新获取 at once and is restored 60 seconds later.

Here is one example. With COUNT_SECONDS at 60, the interval emits 0 through 60 and the map turns them into 60 down to 0. On the tick where the map yields 59, the old code disables the button and shows "59s后重新获取". The new code calls showRemaining with 59, whose concatenation on the unboxed long gives the same "59s后重新获取", also disabled. On the tick yielding 0, both versions enable the button and restore normalText, for example "获取验证码" if that was the label at install time.

For a failure with errorMsg "网络错误", both versions show that toast and re-enable the button. The new version also sets the label to normalText, which it already reads, as argued above. The success toast and the empty-phone check in onClick are untouched. Nothing public changes: startCountTime keeps its signature and the helpers are private.

A test should pin down three things. After a failed request the button is enabled and shows the label it had before the tap. During the countdown it is disabled and reads "Ns后重新获取" for a few sampled N. After the final tick it is enabled with the original label again. A second tap during the countdown should be impossible, because the button stays disabled the whole time.

@@ -42,7 +42,8 @@
                 }
                 // Disabling before the request stops repeated taps from sending several codes
                 // while one is in flight. Only onFailure or the end of the countdown enables the
-                // button again.
+                // button again, and both go through restoreButton so the enabled state and the
+                // normal label always come back together.
                 getCodeButton.setEnabled(false);
                 // The raw MyObserver with showLoading false shows no dialog and receives data as
                 // Object. The msg of a 200 reply becomes the toast.
@@ -58,7 +59,7 @@
                             @Override
                             public void onFailure(Throwable e, String errorMsg) {
                                 ToastUtils.showCenterSingleLongToast(activity, errorMsg);
-                                getCodeButton.setEnabled(true);
+                                restoreButton(getCodeButton, normalText);
                             }
                         });
             }
@@ -83,13 +84,27 @@
                     @Override
                     public void accept(Long second) throws Exception {
                         if (second > 0) {
-                            getCodeButton.setEnabled(false);
-                            getCodeButton.setText(second + "s后重新获取");
+                            showRemaining(getCodeButton, second);
                         } else {
-                            getCodeButton.setEnabled(true);
-                            getCodeButton.setText(normalText);
+                            restoreButton(getCodeButton, normalText);
                         }
                     }
                 });
     }
+
+    /**
+     * 倒计时中：按钮不可点击，显示剩余秒数
+     */
+    private static void showRemaining(TextView getCodeButton, long second) {
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(second + "s后重新获取");
+    }
+
+    /**
+     * 恢复初始状态：按钮可点击，显示原来的文字（请求失败或倒计时结束时调用）
+     */
+    private static void restoreButton(TextView getCodeButton, CharSequence normalText) {
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(normalText);
+    }
 }
